The flag carousel only handles selection moves of exactly one flag. If a multi-flag move runs past either end of the list, the selection is clamped but the row never slides and no flag is enlarged. A move below zero even leaves the selection at -1. A fast drag moves just one flag however far the finger went. There is also no clean way to put the carousel straight onto a given flag, such as a saved team. Moves of any size should clamp to a valid flag and always leave the row showing the selected flag.

At present `moveSelection` does three things in one body. It applies a guard, it moves `selectedIndex` by `direction * itemsToMove`, and it clamps. Only when no clamping was needed does it reach the `else` branch. That branch slides every flag's `targetX` by `direction * itemsToMove * itemSpacing`, sets the target scales, logs the name and plays the tick. The two clamping branches do none of this. They only fix the index.

For single steps this never matters. The guard at the top already rejects moving outward from either end, so a one-flag move can never need clamping. The trouble starts as soon as `itemsToMove` is larger than one, and the menu does exactly that with `moveSelection(1, p)` and `moveSelection(1, o)` to put the wheels on the chosen teams.

Take a list of ten flags with the selection at 8, and call `moveSelection(1, 5)`. The guard passes because 8 is not the last index. `selectedIndex` becomes 13, and the second clamp sets it to 9. Nothing slides and no target scale changes, so flag 8 stays enlarged while the carousel reports 9.

The low clamp is also simply wrong. From index 1, `moveSelection(-1, 3)` gives -2, and `selectedIndex + 1` turns that into -1. The menu copies `selectedIndex` into `GameManager.playerTeam` and `opponentTeam`, so a -1 there is a real hazard.

The fix I want is to clamp first and then always run the slide. The slide should use the number of flags the selection actually passed, not the number that was asked for. I split `moveSelection` into its guard plus a call to a package-level `applySelection(index, withSound)`. That helper records `previousIndex` and clamps the target index to 0 or `size - 1`. It then computes the offset as `(selectedIndex - previousIndex) * itemSpacing`. After that it does exactly what the old `else` branch did: it subtracts the offset from every `targetX`, enlarges only the selected flag, logs the name, and plays the tick if asked. With this, the 8-by-5 example lands on 9, slides the row one spacing left and enlarges flag 9. The 1-by-minus-3 example lands on 0 and slides the row one spacing right.

I keep the relative `targetX -= offset` form rather than computing absolute positions from a stored layout. The constructor spaces flags by each flag's own scaled width, while the slide uses `itemSpacing`, which is taken from the first flag alone. An absolute scheme would need its own record of the starting positions, and it would have to assign `targetX` directly. The compound form already used here works whatever numeric type `targetX` has. The offset still equals the old one whenever no clamping happens, so moves that work today keep their exact behaviour.

That equivalence is worth checking for the callers' normal cases. The guard stays word for word, so moving outward from an end is still a silent no-op with no tick and no change to `previousIndex`. For `moveSelection(1, p)` from index 0 with `p` in range, the old offset was `p * itemSpacing` and the new one is `(p - 0) * itemSpacing`. Both enlarge flag `p` and both log and tick.

`moveSelection(1, 0)` is a corner case that can happen when the saved team is the first one. The old code reached the `else` branch with offset 0, enlarged flag 0, logged and ticked. The new path clamps nothing, computes offset 0, enlarges flag 0, logs and ticks, so that case is unchanged too.

Restoring a saved choice by stepping with `moveSelection(1, p)` is indirect, and it always plays the tick. I add a public `selectIndex(index, withSound)` that goes through the same helper. Callers can then jump straight to a flag, clamped to the list, and choose whether it should be silent. Existing callers don't have to use it. Their calls compile and behave as before, except where they previously hit the broken clamp.

Dragging is the other place where multi-flag moves matter. Today `onTouchDragged` moves one flag whenever the distance since `dragStartX` exceeds `itemSpacing / 5`, and then it resets `dragStartX` to the current x. A single drag event that covers several thresholds therefore still moves just one flag. Now that multi-flag moves land correctly, I can count steps. The count is the distance divided by the threshold, truncated, and it is passed as `itemsToMove`. At spacing 140 the threshold is 28. A 90-pixel jump in one event now moves three flags instead of one. A 29-pixel one still moves one, and exactly 28 moves none because the comparison stays strict. I still reset `dragStartX = x` afterwards and drop the remainder, so slow drags feel the same.

I cap the step count at the list size. If the first flag's texture ever had zero width, `itemSpacing` would be 0 and the division would give infinity. That would cast to the largest int, and adding it to `selectedIndex` would overflow into a negative index that clamps to the wrong end. With the cap, the worst case is a move to the far end, which the clamp handles.

The direction divisor becomes the same `distance` that was just compared against the threshold, so it is still non-zero. The existing comment about this stays true, and I extend it to describe the step count.

The `touchHandled` branch has its own defect. It assigns `dragStartX = x` and then divides by `Math.abs(dragStartX - x)`, which is now zero. That is an integer division by zero, and it throws. Within these methods the flag is only ever set false, so the branch is probably dead today. Still, anything that sets it true would crash the drag. I reorder it so the direction is computed before `dragStartX` is reset, and the step is skipped entirely when x has not moved. That keeps its evident intent, one step and then a restart, without the crash.

I also update the class comment and document `selectedIndex` and `previousIndex`, since both now carry a firmer promise. The selection always lies within the list, and `previousIndex` holds the value from before the last move that got past the guard, even if that move was clamped.

A test should pin down four things. With ten equally sized flags, `moveSelection(1, 5)` from 8 yields 9, and every `targetX` drops by exactly one spacing. `moveSelection(-1, 3)` from 1 yields 0, never -1. `moveSelection(1, 0)` from 0 leaves positions alone but enlarges flag 0. `selectIndex` with out-of-range values clamps in both directions. A drag event of 90 pixels at spacing 140 should advance three flags, one of 28 pixels none, and a leftward drag should give a positive direction.

@@ -12,12 +12,22 @@
 
 /**
  * flagItems and flagNames share one order, so selectedIndex indexes both.
+ * selectedIndex always stays within the list, and the row is slid one itemSpacing per flag the
+ * selection actually moved, so a move of several flags lands in the same place as several single
+ * steps.
  */
 public class FlagCarousel {
     public static AssetLoader tickSound;
     SimpleList<Button2> flagItems = new SimpleList<Button2>();
     public float itemSpacing;
+    /**
+     * Index of the enlarged flag; never outside 0 to flagItems.size() - 1 after a move.
+     */
     public int selectedIndex;
+    /**
+     * selectedIndex as it was before the last move that passed the bounds check, even when that
+     * move was clamped at either end.
+     */
     public int previousIndex;
     public ShockwaveEffect curveEffect;
     /**
@@ -111,30 +121,39 @@
         // Check bounds
         if (selectedIndex == 0 && direction == -1 || selectedIndex == flagItems.size() - 1 && direction == 1) return;
 
+        applySelection(selectedIndex + direction * itemsToMove, true);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list, and slides the row by however many flags
+     * the selection actually moved, so a jump that overshoots either end still lands on the
+     * first or last flag with the row and scales to match.
+     */
+    void applySelection(int index, boolean withSound) {
         previousIndex = selectedIndex;
-        selectedIndex += (direction * itemsToMove);
 
         // Clamp to the bounds of the list
-        if (selectedIndex < 0)
-            selectedIndex = selectedIndex + 1;
-        else if (selectedIndex >= flagItems.size())
-            selectedIndex = flagItems.size() - 1;
-        else {
-            // Every item's target moves by the same amount, so the row slides as a whole and
-            // updateItems() tweens it. A positive direction shifts items left.
-            float targetOffset = direction * itemsToMove * itemSpacing;
-            // Start tweening
-            for (int i = 0; i < flagItems.size(); i++) {
-                flagItems.get(i).targetX -= targetOffset;
-                // Increase the target scale of the currently selected item
-                if (selectedIndex == i)
-                    flagItems.get(i).targetScale = itemScale * 1.6f;
-                else
-                    flagItems.get(i).targetScale = itemScale;
-            }
-            Logger.log(flagNames[selectedIndex] + " ");
-            playTickSound();
-        }
+        if (index < 0)
+            index = 0;
+        else if (index >= flagItems.size())
+            index = flagItems.size() - 1;
+        selectedIndex = index;
+
+        // Every item's target moves by the same amount, so the row slides as a whole and
+        // updateItems() tweens it. Moving the selection right shifts items left, one itemSpacing
+        // per flag actually passed.
+        float targetOffset = (selectedIndex - previousIndex) * itemSpacing;
+        // Start tweening
+        for (int i = 0; i < flagItems.size(); i++) {
+            flagItems.get(i).targetX -= targetOffset;
+            // Increase the target scale of the currently selected item
+            if (selectedIndex == i)
+                flagItems.get(i).targetScale = itemScale * 1.6f;
+            else
+                flagItems.get(i).targetScale = itemScale;
+        }
+        Logger.log(flagNames[selectedIndex] + " ");
+        if (withSound) playTickSound();
     }
 
     public void render(TextureHolderA c) {
@@ -151,20 +170,35 @@
         if (dragging) {
             if (touchHandled) {
                 touchHandled = false;
+                // Step once in the drag's direction before restarting the drag here; a drag that
+                // has not moved has no direction and is only restarted.
+                if (dragStartX != x)
+                    moveSelection((dragStartX - x) / Math.abs(dragStartX - x), 1);
                 dragStartX = x;
-                moveSelection((dragStartX - x) / Math.abs(dragStartX - x), 1);
             }
 
             // The threshold is one fifth of the spacing, for example more than 28 pixels at
             // spacing 140. Because the distance must exceed it, the divisor below is never zero.
-            // Dragging left yields +1.
-            if (Math.abs(dragStartX - x) > itemSpacing / 5) {
-
-                moveSelection((dragStartX - x) / Math.abs(dragStartX - x), 1);
+            // Dragging left yields +1. Each whole threshold travelled moves one flag, so a fast
+            // 90-pixel drag at spacing 140 moves three flags; the count never exceeds the list.
+            float stepDistance = itemSpacing / 5;
+            int distance = Math.abs(dragStartX - x);
+            if (distance > stepDistance) {
+                int steps = Math.min((int) (distance / stepDistance), flagItems.size());
+                moveSelection((dragStartX - x) / distance, steps);
                 dragStartX = x;
             }
 
         }
+    }
+
+    /**
+     * Selects the flag at index directly, for example to restore a saved team, and slides the row
+     * there in one tween. Indices outside the list are clamped to the first or last flag. The tick
+     * plays only when withSound is true.
+     */
+    public void selectIndex(int index, boolean withSound) {
+        applySelection(index, withSound);
     }
 
     public static void playTickSound() {
